Download rows with missing identifiers are mishandled. Tapping a saved mission that has no app id still opens a game detail screen with an empty id. An install or delete event for a task with no key removes whichever row happens to have no URL. Both cases should do nothing.

The click handler already skips a null item so that no detail screen opens without an id. It then passes `mission.getAppId()` straight to `openGameDetail`. A mission saved with a null or empty app id therefore still launches the detail screen with nothing to show.

`removeDownloadTask` has the same kind of gap. It matches rows by `TextUtils.equals(downloadMission.getUrl(), downloadTask.getKey())`, and the comment admits that two nulls count as equal. An event carrying a task with no key will remove the last mission whose URL is also null, or also empty. That row belongs to some other download.

I want to handle both at the point of use rather than filter missions when they load. Filtering in `onMissionsLoaded` would hide rows the user may still want to see or delete. Only the two lookups that rely on the identifier need to refuse an empty one. In the click handler I read the app id into a local, return when `TextUtils.isEmpty` is true, and pass the local on. In `removeDownloadTask` I return early when the task key is empty, next to the existing null-task check, and I leave the loop as it is. `TextUtils` is already imported, so no new import is needed. The comment on the click handler and the Javadoc on `removeDownloadTask` both describe the old matching, so I update them to say that missing ids and keys are skipped.

Two examples. A tap on a row whose mission has app id "" currently calls `openGameDetail("")`; with the change the tap is ignored. An event whose task key is null, with missions whose URLs are ["a", null], currently scans from index 1, matches there and removes that row; with the change nothing is removed. A key of "" against a mission URL of "" behaves the same way. Valid keys and ids behave exactly as before, including the rule that only the later of two rows with the same URL is removed.

A test should check three things: a tap on a mission without an app id launches nothing, events for null-key and empty-key tasks leave the list unchanged, and a normal key still removes the matching row.

@@ -83,14 +83,20 @@
                     }
 
                     public void onItemClick(ItemClickEvent event) {
-                        // The position can be stale if a row was just removed. A null item is
-                        // skipped so no detail screen opens without an id.
+                        // The position can be stale if a row was just removed. A null item, or a
+                        // mission saved without an app id, is skipped so no detail screen opens
+                        // without an id.
                         DownloadMission mission = adapter.getItem(event.position);
                         if (mission == null) {
                             return;
                         }
 
-                        openGameDetail(mission.getAppId());
+                        String appId = mission.getAppId();
+                        if (TextUtils.isEmpty(appId)) {
+                            return;
+                        }
+
+                        openGameDetail(appId);
                     }
                 });
 
@@ -135,12 +141,17 @@
     }
 
     /**
-     * Finds the row by comparing each mission URL with the task key, and TextUtils.equals counts
-     * two nulls as equal. The scan runs from the end and stops at the first hit, so if two
-     * missions share a URL only the later row is removed.
+     * Finds the row by comparing each mission URL with the task key. A task without a key matches
+     * nothing, since TextUtils.equals would otherwise pair it with a mission that has no URL. The
+     * scan runs from the end and stops at the first hit, so if two missions share a URL only the
+     * later row is removed.
      */
     private void removeDownloadTask(final DownloadTask downloadTask) {
         if (downloadTask == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(downloadTask.getKey())) {
             return;
         }
 
